On the small-video screen, answers that arrive late are applied to whatever list happens to be showing. If the user refreshes while a further page, a like or a follow is still under way, the old page is appended to the fresh list, or the like or follow state changes on a different video at the same position. An overtaken refresh can also replace a newer one. Late results that belong to a replaced list should leave the new list alone, and late list-loading failures should stay silent. Failed likes and follows must still show their message.

Every callback in this presenter asks one question before it touches the view: is getView() non-null. That tells me a screen is attached, but not whether the screen still shows the list the request was made for. List loading, paging, likes and follows all run asynchronously, and nothing here prevents a refresh from landing between a request and its answer. The root of the problem is that no response carries any notion of which list it belongs to.

Paging shows it most plainly. Say the first list is on screen, the user scrolls, and page index 2 is requested; then the user refreshes and the refresh answers first. Under the present code showVideoList runs with the fresh data, and then the old page arrives and goes to showVideoListMore unconditionally. The fresh first page is now followed by a page computed against the earlier list. If the caller restarts its page count on refresh, which it probably does, the next scroll asks for index 2 again and the same videos can appear twice.

Likes and follows have a subtler version. getVideoBeLike and getVideoSaveFan capture position when the user taps, and on success call refreshPraise(position) or refreshFocus(position). A position only means something in the list it was read from. If the user likes the video at position 3 and a refresh puts another video there, the present code updates the praise state of a video the user never touched. The server is right and the screen is wrong, which is confusing and hard to reproduce.

The third case is two refreshes in flight. The order of answers is not the order of requests, so an older first page can arrive last and replace the newer one through showVideoList. An older empty answer does the same through showEmptyView, hiding a list that has just loaded.

I want one rule to cover all of this. Each first-page request gets a number in sending order, and the presenter remembers the number of the one whose result is on screen. Anything that belongs to a lower number than the one on screen is outdated. Two int fields are enough, mLastListRequest and mShownListRequest, with a small isOutdated check that is a strict less-than comparison.

The comparison is deliberately against what is shown and not against what was last requested. Dropping every answer but the latest is the more common shape, but it loses data: if the first refresh succeeds after a second was sent, and the second then fails, the user is left with nothing although a good list came back. With my rule the first answer is shown because request 1 is not below the shown number 0, and the second replaces it if it succeeds.

Paging needs care about which number it captures. The obvious choice is the list on screen, but a caller may send a refresh and then ask for page two before the refresh answers. That page continues the new list, and discarding it would leave a gap, since the caller would probably go on to page three. So getVideoListMore captures mLastListRequest. With list 1 shown, a page captured at 1 is dropped once refresh 2 is on screen, because 1 is less than 2. A page asked for after refresh 2 was sent captures 2, and 2 is not less than 2, so it is appended as it is today.

Likes and follows capture the other field, mShownListRequest. The tap happened on something visible, so its position counts in the list on screen even when a refresh is already running. With list 1 shown, refresh 2 under way and a like at position 3, the like captures 1. If it succeeds before the refresh lands, 1 is not less than 1 and refreshPraise(3) runs. If the refresh lands first, the refresh of position 3 is skipped.

Skipping has a cost I accept. The reloaded list may have been produced just before the server recorded the like, so the liked video could show its old state until the next reload. Finding the video again by infoId in the new data would be nicer, but it depends on what VideoListBean exposes and on the view offering a way to update by id, and the contract's refresh calls take a position. Leaving one state briefly behind is better than altering an unrelated video.

Failures split into two groups. A late first-page failure or paging failure concerns a list that has been replaced, so toasting it or calling showMoreError over a good new list would mislead, and both are suppressed once outdated. A failed like or follow is different: the user's action did not go through whatever list is showing, and the message needs no position. Those toasts stay exactly as they are.

The empty result must count as shown as well. showEmptyView takes the place of the previous list, so a page meant for that list must not be appended behind it. For that reason I record the number before choosing between showEmptyView and showVideoList, and I gather the first-page handling in one private method so that the check, the recording and the display cannot drift apart. Recording before the view call also means a request made from inside showVideoList already sees the right number. Nothing is recorded when getView() is null, because nothing was displayed.

A screen that never loads a first page through this presenter keeps working. Both fields then stay 0, paging and likes capture 0, and 0 is never less than 0, so every answer passes as today. Plain ints suffice because the callbacks drive the view directly and so probably arrive on the main thread. VideoSmallActivity builds its presenter with the no-argument constructor and implements the contract's view, and neither the constructor nor any public signature changes.

One point has to be checked on the view side. When an outdated page is dropped, neither showVideoListMore nor showMoreError is called for it, so a load-more indicator has to be cleared when the fresh list or the empty view is displayed. That probably happens already, since a refresh resets the screen. The file's opening comment also says these flows match the list presenter apart from first-page failure, which stops being true, so it needs to describe the new difference.

Tests should hold a fake list service whose callbacks are released by hand. They should pin that a page sent before a refresh is ignored after it, that a page sent after the refresh was requested is still appended, and that an older first page never replaces a newer one, empty or not. They should also pin that an older first page is still shown while the newer one is pending or has failed. For likes and follows, success after a reload must not call the position refresh, while failure must still toast.

@@ -3,8 +3,9 @@
  * action is forwarded to one of the injected ARouter services, and its outcome is mapped onto view
  * calls. Each method null-checks only the service it uses, so a missing comment service disables
  * comment posting alone. Callbacks re-check getView() because it can be null when a response
- * returns. The list, like and follow flows match the list presenter's except on a first-page
- * failure.
+ * returns. They also check which list they belong to: once a newer first page is on screen, results
+ * meant for an older list are dropped, and only a failed like or follow still toasts. Apart from
+ * that, the list, like and follow flows match the list presenter's except on a first-page failure.
  */
 package com.eldero.android.jsmc.presenter;
 
@@ -41,34 +42,39 @@
     @Autowired(name = "/jsmc/VideoCommentModel")
     public VideoCommentService mVideoCommentService;
 
+    /**
+     * Number of the latest first-page request sent, counting from 1. It grows with every
+     * getVideoList call that reaches the service, whether or not the request succeeds.
+     */
+    private int mLastListRequest;
+
+    /**
+     * Number of the first-page request whose result is on screen, be it a list or the empty view.
+     * It stays 0 until a first page is shown and never goes back to a lower number.
+     */
+    private int mShownListRequest;
+
     @Override
     public void getVideoList(String siteId, String userId, int pageIndex, int pageSize, String picNedded) {
         if (mVideoListService == null) return;
 
+        // Refreshes can overlap and answer in any order, so each is numbered as it is sent.
+        final int listRequest = ++mLastListRequest;
+
         mVideoListService.requestVideoList(siteId, userId, pageIndex, pageSize, picNedded, new RequestCallBackNew<List<VideoListBean>>() {
             @Override
             public void onFail(int code, String message) {
                 // A first-page failure only toasts the message; unlike the list presenter, it does
-                // not call showEmptyView.
-                if (getView() != null) {
+                // not call showEmptyView. Once a newer list is on screen, the failure of this one
+                // no longer matters and is not toasted.
+                if (getView() != null && !isOutdated(listRequest)) {
                     getView().toastMessage(message);
                 }
             }
 
             @Override
             public void onSuccess(int total, List<VideoListBean> data) {
-                // Null or empty data, e.g. total 0 with no items, goes to the empty view instead
-                // of showVideoList.
-                if (data == null || data.size() == 0) {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
-                    return;
-                }
-
-                if (getView() != null) {
-                    getView().showVideoList(total, data);
-                }
+                showFirstPage(listRequest, total, data);
             }
         });
     }
@@ -77,20 +83,26 @@
     public void getVideoListMore(String siteId, String userId, int pageIndex, int pageSize, String picNedded) {
         if (mVideoListService == null) return;
 
+        // A page continues the list requested last, even if that list has yet to arrive: dropping
+        // a page asked for during a refresh would leave a gap in the refreshed list.
+        final int listRequest = mLastListRequest;
+
         mVideoListService.requestVideoList(siteId, userId, pageIndex, pageSize, picNedded, new RequestCallBackNew<List<VideoListBean>>() {
             @Override
             public void onFail(int code, String message) {
-                // A paging failure signals showMoreError without a toast.
-                if (getView() != null) {
+                // A paging failure signals showMoreError without a toast, unless the list it was
+                // meant to extend has been replaced.
+                if (getView() != null && !isOutdated(listRequest)) {
                     getView().showMoreError();
                 }
             }
 
             @Override
             public void onSuccess(int total, List<VideoListBean> data) {
-                // The data reaches the view unfiltered, so showVideoListMore must accept a null or
-                // empty list.
-                if (getView() != null) {
+                // A page of a replaced list is dropped, as appending it would mix two lists. Any
+                // other data reaches the view unfiltered, so showVideoListMore must accept a null
+                // or empty list.
+                if (getView() != null && !isOutdated(listRequest)) {
                     getView().showVideoListMore(total, data);
                 }
             }
@@ -101,8 +113,12 @@
     public void getVideoBeLike(String userId, String infoId, int type, int position) {
         if (mVideoListService == null) return;
 
-        // On success the Boolean is ignored and the praise state at position is refreshed; a
-        // failure toasts the message instead.
+        // The position counts in the list on screen now, not in one that is still loading.
+        final int shownRequest = mShownListRequest;
+
+        // On success the Boolean is ignored and the praise state at position is refreshed, unless
+        // a newer list is on screen, where position may be another video. A failure toasts the
+        // message in either case.
         mVideoListService.requestBeLike(userId, infoId, type, new RequestCallBack<Boolean>() {
             @Override
             public void onFail(int code, String message) {
@@ -113,7 +129,7 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                if (getView() != null) {
+                if (getView() != null && !isOutdated(shownRequest)) {
                     getView().refreshPraise(position);
                 }
             }
@@ -124,8 +140,12 @@
     public void getVideoSaveFan(String userId, String targetUserId, boolean isCancelSaveFans, int position) {
         if (mVideoListService == null) return;
 
+        // As with likes, the position counts in the list on screen now.
+        final int shownRequest = mShownListRequest;
+
         // isCancelSaveFans is passed through unchanged; any success refreshes the follow state at
-        // position, whatever Boolean comes back.
+        // position, whatever Boolean comes back, as long as no newer list is on screen. A failure
+        // toasts the message in either case.
         mVideoListService.requestSaveFan(userId, targetUserId, isCancelSaveFans, new RequestCallBack<Boolean>() {
             @Override
             public void onFail(int code, String message) {
@@ -136,7 +156,7 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                if (getView() != null) {
+                if (getView() != null && !isOutdated(shownRequest)) {
                     getView().refreshFocus(position);
                 }
             }
@@ -183,4 +203,33 @@
             }
         });
     }
+
+    /**
+     * Puts the result of a first-page request on screen and makes it the list that later responses
+     * are checked against. Does nothing if a newer first page is already showing.
+     */
+    private void showFirstPage(int listRequest, int total, List<VideoListBean> data) {
+        if (getView() == null || isOutdated(listRequest)) return;
+
+        // Set before the view is called, so that requests the view sends in return belong to the
+        // new list. An empty result counts too, since it takes the place of the previous list.
+        mShownListRequest = listRequest;
+
+        // Null or empty data, e.g. total 0 with no items, goes to the empty view instead of
+        // showVideoList.
+        if (data == null || data.size() == 0) {
+            getView().showEmptyView();
+        } else {
+            getView().showVideoList(total, data);
+        }
+    }
+
+    /**
+     * Tells whether a response tied to the given list number comes too late, because the result of
+     * a later first-page request is on screen. A later request that is still pending or has failed
+     * does not count, so an earlier result is kept until there is something to replace it.
+     */
+    private boolean isOutdated(int listRequest) {
+        return listRequest < mShownListRequest;
+    }
 }
